A SnapDataPoolVolume session carries a total and a completed block count, but it cannot say how far the copy has come. Anyone who wants that must do the arithmetic, including the cases where a count is missing, the total is zero, or the completed count exceeds the total.

The session should offer its copy progress as a whole percentage, rounded down, and the number of blocks left. Both stay within sensible limits and are null when the counts allow no answer. The text form should show the progress too. The stored counts must still come back exactly as set.

The session object holds both numbers that describe a running copy, `_totalBlock` and `_completedBlock`, but it only stores them. The text form prints each under its own label and offers nothing that relates one to the other. A caller who wants to know whether a session is nearly finished has to fetch the two counts and work it out.

That arithmetic looks trivial but has traps that follow from this class. Every field stays null until its setter runs, so either count may be missing. The comment in `setCompletedBlock` says outright that a completed count larger than the total is stored as given. A plain division by the total also throws when the total is zero. Every caller would have to remember all three, and two callers could easily settle them differently.

The first question is where the bound belongs. I could clamp in `setCompletedBlock`, but that makes the result depend on which setter runs first, since the total may not be there yet. It would also change what the getter returns. The display wrapper for legacy output prints the completed count it reads from this object, and the action that fills visible sessions passes the copied block count straight in. So the stored value has to stay raw, and the limit applies only when a derived figure is asked for.

I therefore add two derived getters, `getRemainingBlock()` and `getProgress()`, and let both rest on one private helper, `getEffectiveCompletedBlock()`. The helper answers null when either count is unset or the total is not positive. Otherwise it returns the completed count limited to the range from zero to the total. With that rule in one place, the percentage and the remaining count cannot disagree about the same session.

Null is the right answer for "unknown" here. Zero percent would claim that a copy has not started, when in truth nothing is known about it, and a negative marker would have to be documented and remembered. Null already means "never set" for the fields of this class, so `getProgress()` returns a boxed `Integer` and the Javadoc of both getters says when null comes back.

A total of zero needs a decision as well. One could argue that a session with nothing to copy is complete, but a zero may just as well mean that the total has not been determined yet. I cannot settle that from the counts alone, so I treat a total that is not positive as giving no answer, for the percentage and the remaining count alike. A caller who knows better can still read the raw counts.

Rounding goes down. `BigInteger` division truncates, and since the limited count is never negative and the total is positive, truncating is the same as rounding down. The benefit is that 100 appears only when the completed count has reached the total. I multiply by 100 before dividing, because dividing first would give zero for every unfinished session. Arbitrary precision means the multiplication cannot overflow, and the result lies between 0 and 100, so `intValue()` loses nothing.

Take a total of 2000 and a completed count of 1999. Today the text form prints those two numbers and leaves the rest to the reader. With the new getters the progress is 199900 divided by 2000, which truncates to 99, and one block remains. Rounding to the nearest whole number would have shown 100 for a copy that is still running.

Now take the same total with a completed count of 2100, which the setter accepts. A caller doing the sums naively arrives at 105 percent and minus 100 blocks left. The helper limits the count to 2000, so the progress is 100 and the remaining count is zero, while `getCompletedBlock()` still hands back 2100. A negative completed count is treated the same way from the other side: it counts as zero, giving 0 percent and the full total remaining.

The text form gets a `progress` entry right after the completed count, where a reader will look for it. The entries around it pass strings, block counts and `PositiveInt` values to the builder, so I hand the percentage over as a string instead of assuming that the builder takes an `Integer`. When there is no progress the string is null, just as `_resolution` may be null in the same method. This does change the printed text, so anything that compares it literally would need adjusting. That is probably nothing beyond diagnostics, but it is worth checking.

Some comments have to follow. The one in `setCompletedBlock` remains true about storage, but it should now say that the derived figures limit the value, or a reader may think an excess count leaks into the percentage. The documentation of the completed count getter should say that it returns the raw number, and that of the total setter should mention that a positive total is needed for a progress. Two new public getters could also turn up if some code walks the bean properties by reflection; I have no sign of that, but it still has to be checked.

A test should pin down the boundaries more than the middle. With a total of 2000 it should cover completed counts of 0, 1999, 2000, 2100 and a negative one, checking progress and remaining count together. It should also cover each count left unset and a total of zero, expecting null from both getters and no exception. After the 2100 case it should assert that the completed count still reads 2100, since leaving the stored value alone matters to existing callers. Setting the counts in both orders is a cheap addition that shows the result depends only on the stored values. One last check on the text form, with and without usable counts, covers the new entry.

@@ -8,6 +8,11 @@
  * This class represents the session information of the SnapDataPoolVolume.
  */
 public class SnapDataPoolVolumeSession {
+
+	/**
+	 * The progress, in percent, of a session whose blocks are all completed.
+	 */
+	private static final BigInteger MAX_PROGRESS = BigInteger.valueOf(100);
 
 	/**
 	 * Every field stays null until its setter runs.
@@ -193,7 +198,8 @@
 	}
 
 	/**
-	 * This method sets the total block count.
+	 * This method sets the total block count. The progress and the remaining
+	 * block count are available only if this count is positive.
 	 *
 	 * @param totalBlock Total block count.
 	 */
@@ -202,7 +208,9 @@
 	}
 
 	/**
-	 * This method gets the completed block count.
+	 * This method gets the completed block count exactly as it was set. It may
+	 * be larger than the total block count; see {@link #getProgress()} for a
+	 * value that is kept within limits.
 	 *
 	 * @return BigInteger compeletedBlock.
 	 */
@@ -217,8 +225,41 @@
 	 */
 	public void setCompletedBlock(BigInteger completedBlock) {
 		// The value is not checked against _totalBlock, so a completed count larger than the total
-		// is stored as given.
+		// is stored as given. Only getRemainingBlock() and getProgress() limit it.
 		this._completedBlock = completedBlock;
+	}
+
+	/**
+	 * This method gets the number of blocks that are not completed yet.
+	 * A completed block count outside the range from zero to the total block
+	 * count is treated as the nearest end of that range.
+	 *
+	 * @return BigInteger remaining block count, or <code>null</code> if a count
+	 *         is not set or the total block count is not positive.
+	 */
+	public BigInteger getRemainingBlock() {
+		final BigInteger completed = getEffectiveCompletedBlock();
+		if (completed == null) {
+			return null;
+		}
+		return _totalBlock.subtract(completed);
+	}
+
+	/**
+	 * This method gets the copy progress in percent, from 0 to 100.
+	 * The value is rounded down, so 100 is returned only when no block remains.
+	 *
+	 * @return Progress in percent, or <code>null</code> if a count is not set
+	 *         or the total block count is not positive.
+	 * @see #getRemainingBlock()
+	 */
+	public Integer getProgress() {
+		final BigInteger completed = getEffectiveCompletedBlock();
+		if (completed == null) {
+			return null;
+		}
+		// Multiply first, because the division drops the fraction.
+		return completed.multiply(MAX_PROGRESS).divide(_totalBlock).intValue();
 	}
 
 	/**
@@ -320,6 +361,8 @@
 		str.append("toVolume", _toVolume);
 		str.append("totalBlock", _totalBlock);
 		str.append("completedBlock", _completedBlock);
+		final Integer progress = getProgress();
+		str.append("progress", progress == null ? null : progress.toString());
 		str.append("usedHostBlock", _usedHostBlock);
 		str.append("usedCopyBlock", _usedCopyBlock);
 		// _usedBySDV is not printed, so the output does not show whether that value was set or
@@ -329,4 +372,21 @@
 		return str.toString();
 	}
 
+	/**
+	 * Returns the completed block count limited to the range from zero to the
+	 * total block count. The stored counts are not changed.
+	 *
+	 * @return The limited count, or <code>null</code> if a count is not set or
+	 *         the total block count is not positive
+	 */
+	private BigInteger getEffectiveCompletedBlock() {
+		if (_totalBlock == null || _completedBlock == null) {
+			return null;
+		}
+		if (_totalBlock.signum() <= 0) {
+			return null;
+		}
+		return _completedBlock.max(BigInteger.ZERO).min(_totalBlock);
+	}
+
 }
